Saving a schedule's conversation mode gives up after the first failure of any kind. A dropped connection, a timeout or a momentary server error (5xx, 408, 429) ends straight in an error message, and the user has to pick the mode again by hand. The same happens when the reload after a revision conflict hits such a hiccup. Both requests should quietly try again a couple of times, with a short, growing pause, before reporting failure. Real rejections, including the 409 conflict, must still be reported at once and in the same way as now.

Today `run` does its local checks and then makes exactly one call, `apiClient.postJson(path, ledgerScope3.workspace, jSONObject)`. The checks are that a session exists, that its user equals `scope.user`, and that one of its organizations is `scope.workspace`. Any exception from that call lands in the single `catch (Exception e)`. If it is an `ApiErrorException` with `statusCode == 409`, the conflict flag is set and the schedule is reloaded once through `ApiRequests.postJsonDefault`. Otherwise the exception's message, or "保存暂未完成，请重试。" when it has none, goes into `messageHolder`. Nothing distinguishes a failure that says "the server refused this" from one that says "the request never got a proper answer".

That distinction matters here more than in most places. The body carries `operationId` next to `expectedRevision`. The operation id exists so that the server can recognise a repeat of the same request, so sending the identical body again is exactly what it was made for. Retrying cannot smuggle in a different choice, because the body object is built once and reused unchanged.

I also want the reload inside the conflict branch covered. It is a plain fetch of `/v1/schedules/{id}` with no body. If it fails on a transient error, the user gets the error text instead of the fresh schedule and the notice asking them to choose again, even though a second try would very likely have worked.

A single helper keeps both call sites identical. It takes the request as a `java.util.concurrent.Callable<Object>`, runs it, and on failure decides whether to go again. The file is written without lambdas, with explicit classes for the `Runnable` work, so I use anonymous `Callable` classes at the two call sites rather than lambdas. The locals they capture are `apiClient`, `path`, `jSONObject`, `ledgerScope3`, and in the reload `apiClient2`, `schedulePath` and `ledgerScope4`. Each is assigned once, so they are effectively final and can be captured as they are. The holders' `b` field already receives both the `postJson` result and the `postJsonDefault` result, so returning `Object` from the helper and assigning it to `resultHolder.b` fits both.

An alternative is to write the loop inline twice. It would work, but the pause and interrupt handling would be duplicated in the middle of an already long method. Another alternative, retrying the whole `run` including the session checks, makes no sense. Those checks are local and deterministic, and repeating them only delays the same exception.

What counts as transient? An `ApiErrorException` with a status of 500 or above, 408 or 429, plus any `java.io.IOException`. The client probably surfaces socket timeouts and resets as IOExceptions or wraps them; that still has to be checked against `ApiClient`. The 409 must not be retried. A repeated request with the same stale `expectedRevision` would only conflict again, and the existing reload path is the right answer to it. 401, 403 and validation errors are also final. The local `IllegalArgumentException`s never reach the helper at all, because they are thrown before it is called.

The number of attempts is three in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds 1.5 seconds of pauses per request, plus the time the extra attempts themselves take, before the user sees the error. That is tolerable on a background executor, and long enough to ride out a brief server restart or a flaky mobile link. I keep these as two private static constants, not parameters, since nothing outside needs to tune them and the constructor signature used by `AutomationActivity` stays untouched.

Interrupts need care because the pause is a `Thread.sleep` on an executor thread. If the thread is interrupted while waiting, retrying further is wrong: whoever interrupted it wants it to stop. The pause helper therefore restores the interrupt status and reports that it did not wait. The retry helper then rethrows the last real failure rather than the `InterruptedException`. The user sees the message of the error that actually happened, not an empty one that would collapse into the generic retry text. The post to the UI thread at the end still runs, as before.

The helper rethrows the original exception object unchanged once retries are exhausted or the failure is not transient. Everything downstream keeps its meaning. The `catch` in `run` still sees the same types and status codes, the 409 branch still triggers on the first conflict, and messages are still taken from `getMessage()`. No texts change.

Take a save whose first post fails with a 503 and whose second post succeeds. Today `resultHolder.b` stays empty, `messageHolder.b` holds the 503's message, the conflict flag is false, and `BackgroundJob` shows an error. With the retry, the thread waits 500 ms and posts the same body with the same `operationId`. `resultHolder.b` receives the server's answer, `messageHolder.b` stays empty, and `BackgroundJob` sees an ordinary success.

Now take a first post that fails with a 409. Today and afterwards alike, `isTransient` is false, so the exception reaches the conflict branch after one attempt. The flag is set, the schedule is reloaded, and the notice "安排已变更，请按最新设置重新选择。" is stored. The one difference comes if that reload then hits, say, a timeout. It is now tried up to two more times before its message replaces the notice.

One subtle case: the first post might have reached the server and been applied, with only the response lost. If the server deduplicates on `operationId`, the retry gets back the same result. If it does not, the retry meets an advanced revision and gets a 409, which leads to the reload and the notice. That is the same outcome a conflicting edit would produce, and nothing is overwritten, because `expectedRevision` is unchanged.

Comments need adjusting in a few spots. The header should say that transient failures are retried with the same body. The comment above the catch should say that failures arrive there only after retries. The comment on the reload failure should mention that the reload has had its own retries. The statement that every caught path reaches the final `runOnUiThread` remains true.

Tests should pin down several things. A transient failure followed by success yields a result and no message. Three transient failures yield the last failure's message after exactly three calls. A 409, a 401 and a 400 each lead to exactly one call, and the 409 still sets the flag and reloads. A transient failure during the reload is retried. An interrupt during the pause stops further attempts, leaves the interrupt flag set and reports the last real error. Every retried attempt must send the same `operationId` and `expectedRevision`.

@@ -2,16 +2,20 @@
  * Saves a schedule's conversation mode off the UI thread, then posts the outcome back to the
  * activity. It first checks that a session exists, that its user matches the activity's scope and
  * that one of its organizations is the scope's workspace. It then posts operationId,
- * expectedRevision and conversationMode to the schedule's conversation-mode path. The response, a
- * message and a conflict flag are collected in holders that BackgroundJob receives on the UI
- * thread along with the original body.
+ * expectedRevision and conversationMode to the schedule's conversation-mode path. A transient
+ * failure (an I/O error, a 5xx, 408 or 429 status) is retried with the same body, and so the same
+ * operationId, a limited number of times; the reload after a revision conflict is retried the same
+ * way. The response, a message and a conflict flag are collected in holders that BackgroundJob
+ * receives on the UI thread along with the original body.
  */
 package app.ui;
 
 import com.dorvovel.mobile.AutomationActivity;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,11 @@
     public final int expectedRevision;
     public final String conversationMode;
     public final JSONObject body;
+
+    // Attempts made for one request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ConversationModeUpdate(AutomationActivity activity, String scheduleId, ModeChange request, int expectedRevision, String conversationMode, JSONObject body) {
         this.activity = activity;
@@ -107,11 +116,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("scope");
                 throw null;
             }
-            // The request goes to the workspace that was just checked against the session.
-            resultHolder.b = apiClient.postJson(path, ledgerScope3.workspace, jSONObject);
+            // The request goes to the workspace that was just checked against the session. Every
+            // retry sends this same body, so the server sees the same operationId again.
+            resultHolder.b = withRetry(new Callable<Object>() {
+                @Override // java.util.concurrent.Callable
+                public Object call() throws Exception {
+                    return apiClient.postJson(path, ledgerScope3.workspace, jSONObject);
+                }
+            });
         } catch (Exception e) {
-            // Only a 409 ApiErrorException sets the conflict flag and triggers a reload; every
-            // other exception, including the failed checks above, only sets a message.
+            // A failure of the save arrives here only once it is not transient or the retries are
+            // used up. Only a 409 ApiErrorException sets the conflict flag and triggers a reload;
+            // every other exception, including the failed checks above, only sets a message.
             if ((e instanceof ApiErrorException) && ((ApiErrorException) e).statusCode == 409) {
                 // Revision conflict: reload the schedule so the latest settings are shown
                 booleanRef.a = true;
@@ -129,15 +145,20 @@
                         // The reloaded schedule goes into resultHolder together with a notice
                         // asking the user to choose again, so the UI gets fresh data and the
                         // reason for it.
-                        resultHolder.b = ApiRequests.postJsonDefault(apiClient2, schedulePath, null, ledgerScope4.workspace, 2);
+                        resultHolder.b = withRetry(new Callable<Object>() {
+                            @Override // java.util.concurrent.Callable
+                            public Object call() throws Exception {
+                                return ApiRequests.postJsonDefault(apiClient2, schedulePath, null, ledgerScope4.workspace, 2);
+                            }
+                        });
                         messageHolder.b = "安排已变更，请按最新设置重新选择。";
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("scope");
                         throw null;
                     }
                 } catch (Exception e2) {
-                    // If the reload fails too, its message replaces the notice; resultHolder stays
-                    // empty and the conflict flag stays set.
+                    // If the reload fails too, after its own retries, its message replaces the
+                    // notice; resultHolder stays empty and the conflict flag stays set.
                     messageHolder.b = e2.getMessage();
                 }
             } else {
@@ -153,4 +174,43 @@
         // contain.
         automationActivity.runOnUiThread(new BackgroundJob(automationActivity, scheduleId, resultHolder, booleanRef, messageHolder, this.body));
     }
+
+    // Runs call, repeating it after a transient failure with a pause that doubles each time. A
+    // failure that is not transient, the last transient one, or one whose pause is interrupted is
+    // rethrown unchanged.
+    private static Object withRetry(Callable<Object> call) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || !pause(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    // A failure is transient when the request may not have been answered properly or the server
+    // could not handle it for the moment. A 409 is never transient: it needs the reload instead.
+    private static boolean isTransient(Exception e) {
+        if (e instanceof ApiErrorException) {
+            int status = ((ApiErrorException) e).statusCode;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    // Waits before the next attempt. An interrupt ends the retries and keeps the thread's
+    // interrupt status set.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
